The client renderer registration forwards every entry from the shared entity renderer list straight to Forge. If that hand-maintained list ever names the same entity type twice, for example after a copy-paste or a merge, nothing notices. Forge probably just keeps the last provider it was given, so one renderer silently wins and the other never runs. That leads to confusing visual bugs that look like model or texture problems. Registration should refuse a second renderer for an entity type that already has one, and it should fail at startup with a message that names the type.

Today the renderer hook builds an anonymous `ModClientSetup.RendererSink` whose generic `accept` hands each `(type, provider)` pair directly to `event.registerEntityRenderer`. The sink remembers nothing between calls, so it cannot tell whether a type has already been given a renderer. The list itself lives in the shared client setup and is written by hand next to the entity registrations, so a repeated entry is an easy mistake to make there.

What happens on a repeat depends on Forge. `registerEntityRenderer` most likely puts the provider into a map keyed by entity type, so a second call replaces the first without any error. The result is that whichever line comes later in the list decides how the entity is drawn, and nothing at startup hints that another provider was thrown away. That is the gap I want to close. This file is where every pair passes through on its way to Forge, so it is the natural single point to check them.

I add a `Set<EntityType<?>>` that is local to `onRegisterRenderers`. The anonymous sink captures it, which is fine because it is effectively final. Before forwarding a pair, `accept` calls a small private helper, `claim`. The helper tries to add the type to the set and throws an `IllegalStateException` if the type was already there. Throwing happens before `event.registerEntityRenderer` is reached, so the earlier provider stays registered and the mistake surfaces as a loading error instead of a wrong-looking entity. The message includes the type's string form and says the earlier provider would have been replaced, so whoever reads it knows what to look for in the list.

I considered two alternatives. One is to keep the first provider and silently skip the repeat, but that only moves the silent failure from the last entry to the first. The other is to put the check inside the shared list code. This file only hands the list on through the sink, though, and the sink is already the one place every pair passes through, so the check costs nothing extra here. I also keep the generic signature of `accept` exactly as it is. The `claim` helper takes `EntityType<?>`, which accepts `EntityType<? extends T>` without any cast, so each provider is still typed to its matching entity type when it reaches Forge.

The set is created fresh each time the event fires, so the check covers one registration pass and nothing carries over. Set membership uses the entity type objects' own equality. These are singletons from the registry, so that amounts to "the same registered type" either way. The client setup half of the file, with its four render layer assignments and the calls to `bowProperties` and `menuScreens`, is untouched. `init` still adds the same two listeners, so `HerobrineAwakeningForge` keeps calling `ClientSetup.init(modBus)` with no difference.

Two comments become incomplete. The file header says registration hands the list to Forge through a sink, and I extend it to say that the sink refuses a second renderer for a type. The comment inside `onRegisterRenderers` gains a sentence about claiming each type before forwarding it. The new `java.util.HashSet` and `java.util.Set` imports go in their own group above the project import.

As an example, take a list with three distinct entity types. Under the present lines all three pairs reach Forge. Under the new lines the same three pairs reach Forge, each after a successful `claim`, so a correct list behaves exactly as before. Now take a list that names one entity type twice, first with provider A and then with provider B. Today both calls reach Forge and B most likely replaces A. With the change, A is registered, the second `accept` for that type throws inside `claim`, B never reaches Forge, and loading stops with a message that names the type.

A test should pin down three things. First, a list of distinct types is forwarded pair for pair in the same order. Second, a repeated type throws on its second occurrence and not on its first, with the event receiving nothing for that occurrence. Third, firing the handler twice with the same list does not trip the check, because each call gets its own set.

@@ -1,9 +1,13 @@
 /*
  * Wires up the client-only registrations. init adds two mod-bus listeners. Client setup assigns a
  * render layer to four blocks and then runs the shared bow-property and menu-screen setup.
- * Renderer registration hands ModClientSetup's entity renderer list to Forge through a sink.
+ * Renderer registration hands ModClientSetup's entity renderer list to Forge through a sink,
+ * which refuses to register a second renderer for an entity type that already has one.
  */
 package com.rentevio.awakening.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentevio.awakening.registry.ModBlocks;
 
@@ -57,14 +61,29 @@
 	private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The anonymous sink forwards each pair from ModClientSetup's entity renderer list
 		// directly to Forge's registration event. The generic method keeps each renderer provider
-		// typed to its matching entity type.
+		// typed to its matching entity type. Each entity type is claimed before it is forwarded,
+		// so a list that names the same type twice fails loudly at startup instead of silently
+		// keeping only the last provider.
+		Set<EntityType<?>> registered = new HashSet<>();
 		ModClientSetup.entityRenderers(new ModClientSetup.RendererSink() {
 			@Override
 			public <T extends Entity> void accept(
 					EntityType<? extends T> type,
 					EntityRendererProvider<T> provider) {
+				claim(registered, type);
 				event.registerEntityRenderer(type, provider);
 			}
 		});
 	}
+
+	/**
+	 * Records that {@code type} now has a renderer, rejecting a second registration for it.
+	 */
+	private static void claim(Set<EntityType<?>> registered, EntityType<?> type) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException(
+					"Entity renderer registered twice for " + type
+							+ "; the earlier provider would be silently replaced");
+		}
+	}
 }
